The two-frame image view crashes or draws garbage when its frames are not usable. A pair passed to setBitmaps that holds a null entry is accepted today, and the next showFirstFrame or showSecondFrame call dereferences it. A bitmap that gets recycled after being handed over is still pushed into the view. On the resource path, an id of 0 or one that does not resolve throws out of the show call. Invalid frames should be ignored, so that an ad view with a bad frame stays as it is and does not take the host app down.

The view swaps between two frames. It takes them either from the bitmaps array or from the drawableIds array. Each show method checks only that the array is non-null and has length 2. After that it indexes straight into it. For bitmaps, that means calling getWidth and getHeight on bitmaps[0] or bitmaps[1] and then passing the same object to setBitmap. setBitmaps guards only the array itself. It rejects a null array or one whose length is not 2, but it never looks at the elements.

So there are three concrete failure modes. First, setBitmaps(new Bitmap[]{b, null}) is accepted. A later showSecondFrame then evaluates bitmaps[1].getWidth() and throws a NullPointerException. Second, a pair of valid bitmaps can be recycled by their owner after being handed over, which is common when ad assets are released. showFirstFrame still sets that recycled bitmap on the view, and drawing it fails, probably with the platform's "recycled bitmap" error. Third, on the resource path, resources.getDrawable with an id of 0 or an unknown id throws Resources.NotFoundException. Nothing in the show methods catches it.

I want invalid input rejected as early as possible, with a second check at the moment of use. In setBitmaps I extend the existing early return so that it also fires when either element is null or recycled. Rejecting the whole pair fits what the method already does for a wrong length. It leaves whatever was stored before untouched. Accepting half a pair would break the assumption both show methods make, that index 0 and index 1 are always both meaningful.

The early check alone is not enough, because recycling can happen after setBitmaps has accepted the pair. So both show methods also test the specific frame they are about to use. I put that test into a small private static helper, isUsableBitmap, which returns true for a non-null, non-recycled bitmap. The same rule then lives in one place for setBitmaps and both show methods. If the frame fails the test, the condition falls through to the existing else-if branch for drawableIds. That is the natural fallback the code already expresses. If no drawable ids are present either, the call does nothing, and the view keeps its current content.

For the drawable branch I add drawableIds[index] != 0 to the condition, since 0 is never a valid resource id. I also wrap the getDrawable call so that Resources.NotFoundException becomes a null drawable. The existing drawable != null check then skips the dimension and image updates exactly as it already does for a null result. I catch only NotFoundException, not a broad exception type, so unrelated failures still surface.

I considered folding the two show methods into one indexed method, since they differ only in 0 versus 1. That would be a larger restructuring than the problem needs. Keeping both bodies parallel also keeps each readable on its own. The guards are identical apart from the index, which keeps the duplication honest.

Two examples make the difference concrete. With setBitmaps(new Bitmap[]{a, null}) on a fresh view, today bitmaps becomes that array and showSecondFrame throws. With the new lines the pair is rejected, bitmaps stays null, and showSecondFrame falls to the drawable branch, which does nothing when drawableIds is null. With a valid pair where a is recycled afterwards, showFirstFrame today calls setBitmap(a). With the new lines isUsableBitmap(a) is false and the bitmap is never touched, while showSecondFrame still shows the healthy second frame normally.

Callers that pass two live, non-null bitmaps see no change. The length check, the setAutoDimX and setAutoDimY calls and the setBitmap call behave as before. Tests should pin down several cases. A pair with a null element, and a pair with a recycled element, must both leave the previous bitmaps in place. A frame recycled after acceptance must be skipped without an exception while the other frame still shows. A drawable id of 0 or an unresolvable id must leave the view unchanged instead of throwing.

@@ -33,16 +33,21 @@
     }
 
     public void showFirstFrame() {
-        if (bitmaps != null && bitmaps.length == 2) {
+        if (bitmaps != null && bitmaps.length == 2 && isUsableBitmap(bitmaps[0])) {
             setAutoDimX(bitmaps[0].getWidth());
             setAutoDimY(bitmaps[0].getHeight());
             setBitmap(bitmaps[0]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
+        } else if (drawableIds != null && drawableIds.length == 2 && drawableIds[0] != 0) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[0]);
+                    Drawable drawable;
+                    try {
+                        drawable = resources.getDrawable(drawableIds[0]);
+                    } catch (Resources.NotFoundException e) {
+                        drawable = null;
+                    }
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -54,16 +59,21 @@
     }
 
     public void showSecondFrame() {
-        if (bitmaps != null && bitmaps.length == 2) {
+        if (bitmaps != null && bitmaps.length == 2 && isUsableBitmap(bitmaps[1])) {
             setAutoDimX(bitmaps[1].getWidth());
             setAutoDimY(bitmaps[1].getHeight());
             setBitmap(bitmaps[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
+        } else if (drawableIds != null && drawableIds.length == 2 && drawableIds[1] != 0) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[1]);
+                    Drawable drawable;
+                    try {
+                        drawable = resources.getDrawable(drawableIds[1]);
+                    } catch (Resources.NotFoundException e) {
+                        drawable = null;
+                    }
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -98,7 +108,8 @@
     }
 
     public void setBitmaps(Bitmap[] bitmaps) {
-        if (bitmaps == null || bitmaps.length != 2) {
+        if (bitmaps == null || bitmaps.length != 2
+                || !isUsableBitmap(bitmaps[0]) || !isUsableBitmap(bitmaps[1])) {
             return;
         }
         this.bitmaps = bitmaps;
@@ -107,4 +118,8 @@
     public String getAlt() {
         return alt;
     }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
